The prescription list screen still gets its single RecyclerView through Butter Knife. That takes an annotation, an unbinder field and an onCreateView override that only binds again, all after initViews has been written to use the list as if it were already there. It is hard to tell where the view comes from and when it is valid. Please have the fragment obtain the list plainly from the root view it is handed, with no Butter Knife use of its own, and release it when the view is destroyed. Rows, click handling and setup order must stay as they are.

The fragment owns exactly one view, recyclerview, and today that view arrives by an indirect route. The field carries a BindView annotation, onCreateView calls the superclass, then calls ButterKnife.bind on the result and keeps the returned Unbinder, and onDestroyView calls unbind after super.onDestroyView(). That is an annotation, a second field and a whole lifecycle override in the service of one lookup. The override does nothing else: it passes its arguments on, binds, and returns the same view.

The awkward part is the order. initViews calls recyclerview.setLayoutManager with no lookup before it, so something must have filled the field by then. If the superclass calls initViews from inside its own onCreateView, which the shape of the hook suggests, the local bind comes too late to help, and the field must already have been filled by a bind in the superclass. If initViews runs later, the local bind is the one that matters. Nobody can tell which from this class, and that is the real weakness: a reader has to know the superclass to know whether the field is null.

The parameter list already offers a better answer. initViews receives rootView and at present ignores it. Looking the list up there with findViewById puts the assignment directly before the first use, and it is correct in both orderings above. The only assumption is that rootView contains the view with id recyclerview, which is very probably so, since it is the root of the fragment's own screen.

I considered keeping Butter Knife and merely dropping the second bind, relying on the superclass to do the work. That is shorter, but it makes the hidden dependency permanent instead of removing it. I also considered calling ButterKnife.bind at the top of initViews, which fixes the order but keeps the annotation and the unbinder for one field. A plain lookup is less machinery than either, and for a single view there is no repetitive code for a binding library to save.

I want the lookup and the code that depends on it in one place, so the list setup moves out of initViews into a private setUpPrescribeList that takes rootView. It sits directly above onDestroyView, so the point where the field is filled and the point where it is emptied can be read together. initViews then hides the title bar, creates the presenter and hands over the root view. The sequence inside the helper is the present one: layout manager, clearing historyList, new adapter, setAdapter, click listener. The cast to RecyclerView stays explicit, because older support libraries declare findViewById as returning a plain View.

Take a first view A and a recreated view B on the same fragment instance, with three entries in historyList when A goes away. Under the present lines the field refers to A's list by way of binding, unbind is called on destruction, and for B initViews clears the three entries to zero and builds a new adapter. Under the new lines the field is set to A's list from A's root, becomes null in onDestroyView, and is set to B's list from B's root; historyList again goes from three entries to zero before the new adapter is made. What the user sees is the same, but each assignment is now readable in this class.

The release deserves care. Unbinding probably clears the field today, so removing it without a replacement could leave a destroyed view referenced by a fragment that outlives it. Setting recyclerview to null after super.onDestroyView() keeps that release, in the same position relative to the superclass call. If the superclass has its own binding and clears the field first, assigning null again is harmless.

One failure looks different. If the layout ever lacks that id, the lookup gives null and setLayoutManager throws a NullPointerException, whereas Butter Knife would normally raise its own message about a required view. Both are immediate failures on a broken layout, and a special message for it would not earn its place.

On compatibility, the activity creates the fragment with the no-argument constructor, and RevisitItemClickListener holds a reference to it; neither is disturbed, and the listener still receives this. FragmentZJKY_ViewBinding is typed on this class and probably assigns recyclerview, so I keep the field's name, type and package visibility. The unbinder field goes away, and I should check that nothing else in the package touches it. I should also check that the superclass binds its own views, because the local bind may have been covering those too; hideTitleBar being called from initViews makes it likely that it does. The comments that describe where the list is attached and cleared need to follow the code.

A test should create the fragment's view, confirm that recyclerview is the view with that id under the root and that its adapter is the fragment's adapter, then destroy the view and confirm that the field is null. Recreating the view with entries already in historyList should leave the list empty and attach a fresh adapter to the new RecyclerView. Those two cases pin the lifetime that this work makes explicit.

@@ -1,21 +1,15 @@
 /*
  * Lists Zjkybean records. initViews creates a PrescribePresenter with this fragment as its view
- * and attaches an Adapterzjky over historyList. initData asks the presenter to load, and
- * showPrescribes, the PrescribeView callback, appends what arrives to the same list the adapter
- * shows.
+ * and calls setUpPrescribeList, which finds the RecyclerView in the root view and attaches an
+ * Adapterzjky over historyList; onDestroyView lets go of the RecyclerView again. initData asks
+ * the presenter to load, and showPrescribes, the PrescribeView callback, appends what arrives to
+ * the same list the adapter shows.
  */
 package com.talveno.cbti.packagening.Fragment;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.talveno.cbti.R;
 import com.talveno.cbti.fragment.BaseFragment;
@@ -30,15 +24,18 @@
 public class FragmentZJKY extends BaseFragment implements PrescribeView {
 
 
-    @BindView(R.id.recyclerview)
+    /**
+     * Set in setUpPrescribeList and back to null in onDestroyView, so it is only usable while
+     * the fragment has a view.
+     */
     RecyclerView recyclerview;
-    Unbinder unbinder;
 
     PrescribePresenter presenter;
     Adapterzjky adapter;
 
     /**
-     * Shared with the adapter; cleared in initViews so a recreated view starts with no rows.
+     * Shared with the adapter; cleared in setUpPrescribeList so a recreated view starts with no
+     * rows.
      */
     List<Zjkybean> historyList = new ArrayList<>();
 
@@ -51,11 +48,7 @@
     protected void initViews(View rootView) {
         hideTitleBar();
         presenter = new PrescribePresenter(this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        historyList.clear();
-        adapter = new Adapterzjky(R.layout.itemzjkyhistory, historyList,getActivity());
-        recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RevisitItemClickListener(this));
+        setUpPrescribeList(rootView);
     }
 
     @Override
@@ -72,18 +65,23 @@
         adapter.setData(historyList);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The Unbinder from this bind is released in onDestroyView, after super.onDestroyView().
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+    /**
+     * Finds the RecyclerView in rootView and gives it a new adapter over the emptied historyList.
+     */
+    private void setUpPrescribeList(View rootView) {
+        recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        historyList.clear();
+        adapter = new Adapterzjky(R.layout.itemzjkyhistory, historyList,getActivity());
+        recyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RevisitItemClickListener(this));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // The fragment can outlive its view, so do not hold on to the destroyed list.
+        recyclerview = null;
     }
 
     @Override
